The local songs list only changes when the user pulls to refresh or the view is created again. If songs are added, deleted or renamed on the device while the list is open, for example a download finishing or a file manager removing a track, the list goes on showing stale rows. Tapping a removed song may then fail. The list should follow changes to the device's audio collection on its own. A burst of changes should cost a single reload, and changes that happen while the tab is hidden should wait until it is shown again. Pull-to-refresh keeps working as it does today.

Today the fragment starts one load in onViewCreated and loads again only when the SwipeRefreshLayout listener fires. Each load runs AppUtils.loadLocalSongs off the main thread and refills the shared songs list. It then rebuilds the extra view at position 2 and notifies the wrapping adapter. Nothing ties the list to the state of storage. The list is a snapshot taken when the view was created, and it stays that way until someone pulls. The fragment sits inside a tab container, TabsFragment adds it to its list of pages, so its view can stay alive for a long time while the user does other things in the app.

The data probably comes from the platform's media store, because that is where the audio collection of a device lives. The platform already reports changes to that collection through ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. So the cause of the staleness is simply that nobody listens. I want an observer that exists exactly as long as the view does, so I register it at the end of onViewCreated and unregister it in onDestroyView. These are the same two points where the EventBus registration already lives. I register against App.appContext's content resolver, since the fragment already uses App.appContext for its layout manager and colours, and this avoids pinning the activity. The descendants flag is true, so changes to single item URIs below the collection also count.

A raw observer is not enough. The media scanner sends a flood of notifications when many files arrive at once, one or more per file. Copying a folder of 30 tracks can fire 30 or more onChange calls within a second. loadSongs does cancel the previous task, so the list would stay correct. But each call still throws away a query in flight and starts another, and the last one only finishes well after the copy is done. So I collapse bursts. Every change removes the pending reload runnable from a main-looper Handler and posts it again, delayed by 1000 ms. The reload then starts one second after the last change of the burst. With the 30-track copy, the present code shows none of the new songs until a pull. The new code runs exactly one load a second after the scanner goes quiet, and all 30 appear together.

I considered routing the change through the existing pull path, either by calling onRefresh or by setting the spinner to refreshing before loadSongs. I decided against it. A spinner that appears on its own, without the user asking, looks like a glitch, especially when the change came from a background download. So the automatic reload calls loadSongs directly and shows no spinner. The onResult code still posts its delayed setRefreshing(false). When the spinner is not showing, that call does nothing, so I leave it untouched. It also still ends the spinner in the case where an automatic reload cancels a load the user started by pulling, because the replacing task's onResult hides it just the same.

Hidden tabs need their own handling. Reloading a page the user cannot see wastes a query and a native-ad lookup, since every successful onResult calls AdManager.getNativeAd and rebuilds the extra view. SupportFragment reports visibility through isSupportVisible and onSupportVisible, and inside the tab container these probably follow the page the user is looking at. When the debounced reload fires while the page is not visible, I only set a pending flag. The override of onSupportVisible checks that flag, clears it and starts the load once the page is shown. For example, a user on another tab deletes two songs. Today, when they come back, they see both deleted rows until they pull. With the change, the flag is set about a second after the deletion, and switching back to the tab triggers one load that drops both rows.

There are interactions with the existing load path. If a storage change arrives and the user then pulls before the delay runs out, the pull's load already reflects the change, and the scheduled reload would just repeat it and cancel the pull's task. So loadSongs itself now removes any scheduled reload and clears the pending flag before it cancels the earlier task. Any load, whatever started it, satisfies the outstanding change. A change that arrives after a load has started posts a fresh reload, which is right, because that load may already have passed its query. When the scheduled runnable itself calls loadSongs, removing its own callback is harmless, since the callback has already been taken off the queue.

onDestroyView has to undo everything the observer setup creates. It unregisters the observer and sets the field to null. It removes the runnable from the handler, so no reload fires against a destroyed view. It also resets the pending flag, because the next onViewCreated does a full load anyway. Even without that reset, a flag left over from an old view would be cleared by the loadSongs call in the next onViewCreated before the new view becomes visible, so it could not trigger a second load. The handler itself is created with the fragment and reused across views. It holds no view references, only the runnable, and the runnable is cleared on every destroy.

The ordering inside onViewCreated matters a little. I register the observer after the first loadSongs call. A change that lands between the start of the first load and the registration is not observed. But the query has not run yet at that point, or is running, so it probably picks the change up anyway. Registering before the load would instead let a notification schedule a reload one second later, for no real gain.

I am keeping the observer on the main thread on purpose. The ContentObserver is built with the same main-looper Handler, so onChange runs on the main thread. Scheduling, flag changes and the loadSongs call therefore all happen on one thread, and the fields need no synchronisation. That matches how loadTask is already handled. The selfChange argument is ignored, because the fragment never writes to the media store, so every notification counts.

Some things stay as they are. The public surface does not change. TabsFragment still constructs the fragment with no arguments. loadSongs keeps its name and its final modifier, and the updateUI subscriber is untouched. The new fields follow the file's habit of public fields, except for the delay constant and the runnable, which are internal details. I use only platform classes: ContentObserver, Handler, Looper, MediaStore, and Uri for the two-argument onChange signature that the platform routes to the one-argument form. Each of them gets its own import.

The class comment at the top claims that loads start only from onViewCreated and pull-to-refresh. That becomes false, so I extend it to describe the automatic reload, the one-second collapse and the deferral while hidden. I also give the new fields short comments in the style of the existing ones.

There are edge cases to note. If storage changes keep arriving more often than once a second for a long time, for instance during a very large copy, the reload keeps moving back and only runs when things calm down. That is acceptable for a list that would otherwise never update. Storage permission being revoked is not new territory: the load would return whatever AdManager-independent result loadLocalSongs gives today, and a null result still leaves the rows alone.

A test should pin down four things. First, several onChange calls inside the delay produce exactly one loadSongs call, one delay after the last of them. Second, a change while isSupportVisible is false does not load, and the next onSupportVisible loads once and then clears the flag. Third, a pull-to-refresh cancels a scheduled automatic reload. Fourth, after onDestroyView the observer is unregistered and a change posted to the resolver starts no load.

@@ -2,12 +2,20 @@
  * Lists the songs stored on the device, loaded off the main thread through a BackgroundTask and
  * shown with SongListAdapter inside an AdWrapperAdapter that can place one extra view in the list.
  * onViewCreated starts the first load, and a pull-to-refresh repeats it; each new load cancels the
- * previous task, and onDestroyView cancels any pending one. SongKey events from EventBus,
+ * previous task, and onDestroyView cancels any pending one. While the view exists, changes to the
+ * device's audio collection also start a load, without the spinner: a burst of changes collapses
+ * into one load a second after the last change, and changes seen while the list is not visible
+ * wait until it is shown again. SongKey events from EventBus,
  * registered while the view exists, mark the playing song in the inner adapter.
  */
 package app.ui.media;
 
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +67,31 @@
      * The most recently started load, kept so it can be cancelled.
      */
     public BackgroundTask<List<SongInfo>> loadTask;
+    /**
+     * Watches the device's audio collection while the view exists, so the list follows songs
+     * that are added, changed or deleted outside the app.
+     */
+    public ContentObserver mediaObserver;
+    /**
+     * Main-thread handler that runs the delayed reload after a storage change.
+     */
+    public final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when storage changed while the list was not visible; the reload then waits until the
+     * list is shown again.
+     */
+    public boolean reloadPending;
+    /**
+     * A burst of storage changes, such as a folder being copied, collapses into one reload that
+     * starts this long after the last change.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterStorageChange();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +106,13 @@
         if (null != loadTask) {
             MainThread.cancel(loadTask);
         }
+        // Stops following storage changes; the next onViewCreated loads the list from scratch.
+        if (null != mediaObserver) {
+            App.appContext.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
     }
 
 
@@ -99,6 +139,20 @@
         // the user pulls.
         refreshLayout.setRefreshing(true);
         loadSongs();
+        // Reloads on its own when songs are added, changed or deleted on the device.
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+
+            @Override
+            public void onChange(boolean selfChange, Uri uri) {
+                scheduleReload();
+            }
+        };
+        App.appContext.getContentResolver().registerContentObserver(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -111,7 +165,39 @@
             adapter.setPlayingId(event.getSongId());
     }
 
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Catches up on storage changes that arrived while the list was hidden.
+        if (reloadPending) {
+            loadSongs();
+        }
+    }
+
+    /**
+     * Starts, or moves back, the delayed reload after a storage change, so that a burst of
+     * changes leads to a single load.
+     */
+    public final void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    public final void reloadAfterStorageChange() {
+        // A hidden list only remembers the change and loads once it is shown again.
+        if (!isSupportVisible()) {
+            reloadPending = true;
+            return;
+        }
+        // Loads without the spinner, since the user did not ask for this refresh.
+        loadSongs();
+    }
+
     public final void loadSongs() {
+        // Any load picks up storage changes made so far, so a scheduled or deferred reload is
+        // dropped.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadPending = false;
         // An earlier load still held in loadTask is cancelled before the new one replaces it.
         if (null != loadTask) {
             MainThread.cancel(loadTask);
